The comment table helper repeats the same code in several places. Both create overloads fetch a writable handle, insert into newscommentlib and close it in the same way. select and selectAll each copy all eight columns from a cursor into a Comment, line for line. delete and select build the id condition by hand. A new column, or a change to how a row is read, therefore has to be made twice and kept in step by eye. The helper should keep each of these steps in one place, and every result that callers get today should stay the same.

This class has one job: moving comment rows between the newscommentlib table and Comment or QuestionAnwserBean objects. Today each of its data methods carries its own copy of some shared mechanics. The two create overloads differ only in how they fill the ContentValues. Everything else in them is the same sequence: assign dbHelper.getWritableDatabase() to newsCommentDatabase, call insert on "newscommentlib", close the handle, and return addRow > 0. Only the first overload has the comment that explains why the handle is closed there. The second one silently relies on the same reasoning.

The read side has the larger duplication. select and selectAll each contain eight setter calls on a Comment. Each call looks up a column index with getColumnIndex and reads it with getInt or getString. The only differences are the variable name (resultComment in one, NewsCommentBean in the other) and some stray spacing inside the parentheses. If a ninth column is added to NewsComment.PROJECTION_COMMENT, or the type of one column changes, both blocks must change in the same way. Nothing makes sure they do. A mismatch would give a Comment that looks different depending on whether it came from select or from selectAll.

delete and select also build their where clause by the same concatenation: NewsComment.NEWS_COMMENT_ID + " = " + the int argument. The comment that explains the resulting string, for example "NEWS_COMMENT_ID = 42" for an id of 42, sits only in delete.

I want three private helpers, each owning one of these steps. The first returns the id condition for a given int. The second takes a filled ContentValues, runs the writable-handle insert and close sequence, and returns whether a row id came back. The third reads the row the cursor currently points at and returns a fresh Comment. The public methods then keep only what is really specific to them. The create overloads keep their own column mapping. select keeps the null and empty cursor check and the moveToFirst. selectAll keeps its loop.

The code suggests another route: a single create that takes a common type, or converting a QuestionAnwserBean into a Comment and calling the other overload. I do not want either. The question mapping is deliberately lossy. The question text goes into both the content and the article title, the article id is fixed at 0 and attr is an empty string. Folding that into a Comment conversion would hide these choices in another place. Splitting at the ContentValues boundary keeps each mapping readable next to its overload and still removes the repeated database handling.

I also considered letting the insert helper take the table name, or adding a constant for "newscommentlib". The literal still appears in delete, select and selectAll. Changing those too would spread the work beyond the three duplicated steps without removing any logic. So the literal stays where it is, and the insert helper uses it once for both create paths.

The shared handle field needs some care. The class comment promises that every data method fetches its own handle, stores it in newsCommentDatabase and closes it before returning. The insert helper has to assign the field, not a local, so that promise still holds and so close() keeps seeing the last handle fetched. In the create methods the writable handle is now fetched after the ContentValues is built rather than before. Building the ContentValues does not touch the database, so the order of those two steps makes no difference to the outcome.

In select, the present code creates a Comment up front and sets resultComment back to null in the else branch. With a row-reading helper it is simpler to start resultComment at null and assign it only when the cursor holds a row. The existing remark, that both a null cursor and an empty cursor lead to the null result, still applies. I will reword it to fit the new shape. The cursor is still closed before the database, so the comment about not letting a cursor outlive its handle stays accurate.

Here is a concrete case. Suppose the table holds one row with id 42, content "hi", user name "u", time "t", praise count 3, article id "9", title "x" and attr "a". Today select(42) returns a Comment with exactly those eight values, and selectAll() returns a list holding one such Comment. After the refactor both go through the row reader. They give the same eight values in the same types: getInt for the id and the praise count, getString for the other six, including the article id. select(5) on the same table finds no row. Both today and afterwards it returns null, and it still closes the cursor and then the handle.

On the write side, create(comment) with a Comment whose id is 7 inserts one row into newscommentlib and returns true when insert gives back a positive row id. If insert reports -1 it returns false. create(qaBean) with a field id of 7 and question "why" writes content "why", title "why", article id 0 and attr "", and returns the same kind of result. Neither the columns written nor the boolean contract changes. The javadoc on the first create still describes this correctly, because the -1 behaviour now lives in the insert helper and is documented there as well.

The callers use the class in a narrow way. They construct it with a context, call select with an id and compare the result to null or use it, and call create with either a Comment or a QuestionAnwserBean. None of them calls open() or close() around these calls. That is consistent with the self-contained handling the insert helper keeps. All the public signatures stay as they are, so those callers compile and behave the same.

There are edge cases to keep. If several rows share an id, select still takes only the first row the cursor yields, because the helper reads only the current position. delete still removes every row with that id, because the condition it passes is the same string as before. An empty table still makes selectAll return an empty list rather than null, since the loop simply never runs. The helpers are private, so no name that other code might depend on is added to the public surface.

A test for this work should pin down that the two read paths agree. Insert a Comment through create, then check that select for its id and the single element of selectAll carry identical values in all eight fields. It should also insert a QuestionAnwserBean and check that the row reads back as a Comment with the question text in both content and title, article id "0" and an empty attr. Beyond that, it should confirm that select returns null for a missing id, that delete returns false when nothing matches and true when a row is removed, and that every create returns true on a normal insert.

Once the mapping lives in one reader and one insert routine, a future column needs one new setter line and one new put per create overload. It no longer has to be matched across two copies of the read code. The class then also reads as what it is: two mappings in, one mapping out, and a small amount of handle bookkeeping shared by all of them.

@@ -71,7 +71,6 @@
      * returns -1 on failure, so an error gives false and a new row id gives true.
      */
     public boolean create(Comment commentBean) {
-        newsCommentDatabase = dbHelper.getWritableDatabase();
         ContentValues cValues = new ContentValues();
 
         cValues.put(NewsComment.NEWS_COMMENT_ID, commentBean.getId());
@@ -83,12 +82,7 @@
         cValues.put(NewsComment.NEWS_COMMENT_ARTICLETITLE, commentBean.getArticleTitle());
         cValues.put(NewsComment.NEWS_COMMENT_ATTR, commentBean.getAttr());
 
-        long addRow = newsCommentDatabase.insert("newscommentlib", null, cValues);
-
-        // Closing here makes each call self-contained instead of relying on open() and close().
-        newsCommentDatabase.close();
-
-        return addRow > 0;
+        return insertRow(cValues);
     }
 
     /**
@@ -96,7 +90,6 @@
      * the article title, the article id is fixed at 0 and attr is an empty string.
      */
     public boolean create(QuestionAnwserBean commentBean) {
-        newsCommentDatabase = dbHelper.getWritableDatabase();
         ContentValues cValues = new ContentValues();
         cValues.put(NewsComment.NEWS_COMMENT_ID, commentBean.getFiledId());
         cValues.put(NewsComment.NEWS_COMMENT_CONTENT, commentBean.getQuestion());
@@ -107,17 +100,13 @@
         cValues.put(NewsComment.NEWS_COMMENT_ARTICLETITLE, commentBean.getQuestion());
         cValues.put(NewsComment.NEWS_COMMENT_ATTR,"");
 
-        long addRow = newsCommentDatabase.insert("newscommentlib", null, cValues);
-        newsCommentDatabase.close();
-
-        return addRow > 0;
+        return insertRow(cValues);
     }
 
     public boolean delete(int newsCommentID) {
         newsCommentDatabase = dbHelper.getWritableDatabase();
-        // The condition is built by concatenating the int argument, so an id of 42 gives
-        // "NEWS_COMMENT_ID = 42". Every row carrying that id matches.
-        String strWhere = NewsComment.NEWS_COMMENT_ID + " = " + newsCommentID;
+        // Every row carrying that id matches.
+        String strWhere = whereCommentId(newsCommentID);
         // delete returns the number of rows removed, so true means at least one row matched.
         long deRow = newsCommentDatabase.delete("newscommentlib", strWhere, null);
         newsCommentDatabase.close();
@@ -131,26 +120,15 @@
      */
     public Comment select(int newsCommentId) {
         newsCommentDatabase = dbHelper.getReadableDatabase();
-        Comment resultComment = new Comment();
-        String strWhere = NewsComment.NEWS_COMMENT_ID + " = " + newsCommentId;
+        Comment resultComment = null;
 
         Cursor cursor = newsCommentDatabase.query("newscommentlib",
-                NewsComment.PROJECTION_COMMENT, strWhere, null, null, null, null);
-
-        // Both a null cursor and an empty cursor lead to the null result below.
+                NewsComment.PROJECTION_COMMENT, whereCommentId(newsCommentId), null, null, null, null);
+
+        // Both a null cursor and an empty cursor leave the result at null.
         if (null != cursor && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            resultComment.setId(cursor.getInt(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ID)));//int
-            resultComment.setContent(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_CONTENT)));//String
-            resultComment.setUserName( cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_USERNAME)));//String
-            resultComment.setCreated(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_COMMENTTIME)));//String
-            resultComment.setCountPraise( cursor.getInt(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_GREAT)));//int
-            resultComment.setArticleId(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ARTICLEID)));//String
-            resultComment.setArticleTitle(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ARTICLETITLE)));//String
-            resultComment.setAttr(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ATTR)));//String
-
-        } else{
-            resultComment = null;
+            resultComment = readComment(cursor);
         }
 
         // The cursor is closed before the database so that no open cursor outlives its handle.
@@ -176,19 +154,7 @@
         // A new cursor sits before the first row, so moveToNext both advances to each row and ends
         // the loop after the last one.
         while (cursor.moveToNext()) {
-
-            Comment NewsCommentBean = new Comment();
-            NewsCommentBean.setId(cursor.getInt(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ID)));//int
-            NewsCommentBean.setContent(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_CONTENT)));//String
-            NewsCommentBean.setUserName(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_USERNAME)));//String
-            NewsCommentBean.setCreated(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_COMMENTTIME)));//String
-            NewsCommentBean.setCountPraise(cursor.getInt(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_GREAT)));//int
-            NewsCommentBean.setArticleId(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ARTICLEID)));//String
-            NewsCommentBean.setArticleTitle(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ARTICLETITLE)));//String
-            NewsCommentBean.setAttr(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ATTR)));//String
-
-            resultComment.add(NewsCommentBean);
-
+            resultComment.add(readComment(cursor));
         }
 
         cursor.close();
@@ -197,4 +163,44 @@
 
         return resultComment;
     }
+
+    /**
+     * Builds the condition that matches rows by comment id. The int argument is concatenated, so
+     * an id of 42 gives "NEWS_COMMENT_ID = 42".
+     */
+    private String whereCommentId(int newsCommentId) {
+        return NewsComment.NEWS_COMMENT_ID + " = " + newsCommentId;
+    }
+
+    /**
+     * Inserts one row into newscommentlib through a freshly fetched writable handle, which is
+     * stored in newsCommentDatabase and closed again. SQLiteDatabase.insert returns -1 on
+     * failure, so an error gives false and a new row id gives true.
+     */
+    private boolean insertRow(ContentValues cValues) {
+        newsCommentDatabase = dbHelper.getWritableDatabase();
+        long addRow = newsCommentDatabase.insert("newscommentlib", null, cValues);
+
+        // Closing here makes each call self-contained instead of relying on open() and close().
+        newsCommentDatabase.close();
+
+        return addRow > 0;
+    }
+
+    /**
+     * Fills a new Comment from the row the cursor currently points at, reading the eight columns
+     * that both create overloads write.
+     */
+    private Comment readComment(Cursor cursor) {
+        Comment comment = new Comment();
+        comment.setId(cursor.getInt(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ID)));//int
+        comment.setContent(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_CONTENT)));//String
+        comment.setUserName(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_USERNAME)));//String
+        comment.setCreated(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_COMMENTTIME)));//String
+        comment.setCountPraise(cursor.getInt(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_GREAT)));//int
+        comment.setArticleId(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ARTICLEID)));//String
+        comment.setArticleTitle(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ARTICLETITLE)));//String
+        comment.setAttr(cursor.getString(cursor.getColumnIndex(NewsComment.NEWS_COMMENT_ATTR)));//String
+        return comment;
+    }
 }
